The recharge detail screen for a store and date always lists every record of the response. Refunds in progress, completed refunds and records with no refund are mixed in one list, so checking which refunds are still open means scrolling past everything else. It should be possible to narrow the list to refunds in progress or to completed refunds, and to return to the full list. Switching should work at once on the records already loaded, without another request, and the choice should survive a reload. Until someone chooses, every record is listed as today.

On a successful response the view model clears `items` and adds one `RechargeRecordDetailItemViewModel` for each entry of `recordList`. The status only decides the label string passed to the row. A record with status "2" gets 已退款, statuses "0" and "1" share the refunding label, and anything else gets an empty string. Nothing after that point can tell the groups apart or leave one of them out, so the list is all or nothing.

The need is a choice of rows, and the knowledge for it already sits here: this loop is where a raw status is read and turned into a meaning. I therefore put the choice in this view model, as a nested `RefundFilter` with `ALL`, `REFUNDING` and `REFUNDED`, and a `refundFilter` property that the screen can set. `REFUNDING` accepts both "0" and "1", because those two already read the same to the user. Offering them as separate choices would expose a distinction that the labels hide.

I decide on the raw status and not on the label `s`. Comparing labels would save a second mention of the codes, but then rewording a display text would silently break the selection. The price is that the status groups now stand in two places, the label mapping and the filter, so the comment on the enum says that its groups follow the row labels.

The other obvious route is an extra argument on `findPreChargeRecordDetail` that drops rows while the response is handled. That would force a new request every time the user switches, and the records left out would be gone. Instead I keep every row in `loadedRows`, paired with its status, and treat `items` as the part of it currently shown. `RechargeRecordDetailActivity` works with this view model, and since the signature of the fetch stays as it is, its calls need no change.

Take a response whose records have the statuses "0", "-1", "2" and "1", in that order. Under the present lines `items` ends up with four rows, always. With the new lines and the filter at `ALL`, it still ends up with the same four in the same order. Setting `REFUNDING` leaves the first and the fourth, and setting `REFUNDED` leaves only the third. The "-1" record appears only under `ALL`, which is right, because its row carries no refund label. Going back to `ALL` restores all four from `loadedRows`.

A reload has to respect the choice too. The success branch clears both lists before the loop, fills `loadedRows` with everything, and adds to `items` only what the current filter accepts. If the user is on `REFUNDED` and a reload returns two records with statuses "2" and "0", only the first shows, and the second is there as soon as the filter changes. Clearing `loadedRows` next to `items` matters: without it, rows of an earlier date would return on the next switch.

The setter returns early when the value does not change, so choosing the current filter again does not empty and refill the list for nothing. Setting a filter before any response arrives is harmless as well: `loadedRows` is empty, `items` stays empty, and the stored choice applies once the response is handled. Rows are reused and not rebuilt when switching, so any state a row model holds stays with it. Both the setter and the response handler change an observable list that feeds a RecyclerView, so the setter belongs on the main thread, where a click handler would probably call it anyway.

The filter touches only the rows. The full bean still goes through `rechargeRecordDetailCommand` once per successful response, so whatever the activity fills from it keeps describing the whole day and not the narrowed list. I think that is the right reading, since a total that shifted with the filter would be confusing. A filter that matches nothing gives an empty list, and `showSuccess` is still called after the loop. Whether the screen should then show a hint is a layout question that I leave to the activity, as is the control that sets the filter.

Tests should pin down the default first: with no filter set, all rows appear in response order. Then the four-status example under each filter, including the return to `ALL`, and a second response handled while `REFUNDED` is active, checking that only its own rows can reappear afterwards. An unknown status should appear under `ALL` only. The file comment also describes what `items` holds, so it needs a sentence about the filter.

@@ -3,7 +3,8 @@
  * to the activity and to a list of row view models. With response code 0 it pushes the whole bean
  * through rechargeRecordDetailCommand, rebuilds items from recordList and calls showSuccess. Other
  * codes go to msgCommand, if it has been assigned. AutoDispose ties the subscription to this view
- * model, and items with itemBinding feed a RecyclerView through the binding adapter.
+ * model, and items with itemBinding feed a RecyclerView through the binding adapter. refundFilter
+ * can narrow items to one refund state; the rows it hides are kept and come back without a request.
  */
 package com.evsavik.ui.mine.promotions.recharge
 
@@ -27,6 +28,24 @@
  */
 class RechargeRecordDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The refund states the list can be narrowed to. The groups follow the labels of the rows, so
+     * a record without a refund label is accepted by ALL only.
+     */
+    enum class RefundFilter {
+        ALL,
+        REFUNDING,
+        REFUNDED;
+
+        fun accepts(status: String?): Boolean {
+            return when(this){
+                ALL -> true
+                REFUNDING -> status == "0" || status == "1"
+                REFUNDED -> status == "2"
+            }
+        }
+    }
+
     fun findPreChargeRecordDetail(storeId: String, queryDate: String) {
 
         val repository = CustomerRepository()
@@ -41,6 +60,7 @@
                         // Cleared first so that a repeated fetch replaces the rows instead of
                         // adding to them.
                         items.clear()
+                        loadedRows.clear()
                         for (bean in response.data.recordList){
                             // Status 0 and 1 share the refunding label and 2 gets the refunded
                             // label. Anything else, such as -1, becomes an empty string, which the
@@ -51,7 +71,13 @@
                                 "2" -> "已退款"
                                 else -> ""
                             }
-                            items.add(RechargeRecordDetailItemViewModel(bean, this, s, storeId))
+                            val row = RechargeRecordDetailItemViewModel(bean, this, s, storeId)
+                            // Every row is kept, so that a later change of refundFilter can bring
+                            // back the ones it hides now.
+                            loadedRows.add(bean.status to row)
+                            if (refundFilter.accepts(bean.status)) {
+                                items.add(row)
+                            }
                         }
                         showSuccess()
                     }else if (::msgCommand.isInitialized)
@@ -78,6 +104,29 @@
     lateinit var toolbarViewModel: ToolbarViewModel
 
 
+    /**
+     * Every row of the last successful response with its raw status, in response order.
+     */
+    private val loadedRows = ArrayList<Pair<String?, RechargeRecordDetailItemViewModel>>()
+
+    /**
+     * Chooses which of the loaded rows are in items. It stays as set when the detail is fetched
+     * again, and a change takes effect at once without another request.
+     */
+    var refundFilter = RefundFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.clear()
+            for ((status, row) in loadedRows) {
+                if (value.accepts(status)) {
+                    items.add(row)
+                }
+            }
+        }
+
     val items = ObservableArrayList<RechargeRecordDetailItemViewModel>()
     //给RecyclerView添加ObservableList
     val itemBinding = ItemBinding.of<RechargeRecordDetailItemViewModel>(BR.itemViewModel, R.layout.item_recharge_record_detail)
